Refreshing the grid tells RecyclerView that everything changed, even when most rows are the same as before. Every visible row is bound again and nothing can animate. Clearing the grid and restarting the load-more footer are announced just as coarsely.

After a refresh, only rows that were added, removed, moved or altered should be announced, and the view should stay with the rows it was showing. Clearing should be announced as a removal, and restarting the footer as a change to that one row. A row object handed in again must still be rebound, and a screen should be able to decide when two rows represent the same entry.

The adapter keeps its rows in `items`, and `updateData` replaces all of them. It clears the list, copies the model in, calls `removeLoadingItem` in case the model ended with a footer, and then calls `notifyDataSetChanged`. That last call carries no information about what happened, so RecyclerView has to treat every row as possibly different. It rebinds everything it shows and cannot run item animations. `clearData` uses the same blunt call, although it knows exactly what happened: all rows went away.

Suppose the grid shows rows A, B and C, and a refresh brings N, A, B and C, where the new A, B and C are fresh objects equal to the old ones. Today the result is one `notifyDataSetChanged`, and A, B and C are bound again with the data they already displayed. The only real event is one insertion at index 0, and that is what I want to announce. The information is available, because the old rows are still in `items` when `updateData` begins.

RecyclerView's own library has `DiffUtil` for this job, so I use it rather than write a comparison by hand. Trimming the common start and end of both lists would be cheaper and would handle the N, A, B, C case. It would do badly when one row near the top and another near the bottom both change, because everything between them would be announced too. `DiffUtil` also recognises moved rows. The price is that the comparison runs on the calling thread. For the page sizes a load-more grid probably holds I accept that, but a very long list that is replaced completely is the case to watch.

The order of steps in `updateData` matters. I take a copy of `items` first, then clear and refill as before, then strip a trailing footer, and only then compute and dispatch the differences. The stripping can no longer go through `removeLoadingItem`, because that method announces a removal of its own. RecyclerView would be told about a row it never knew, and the later notifications would be counted from a wrong base. With `notifyDataSetChanged` at the end the extra announcement did no lasting harm, but with precise notifications it would. So `updateData` removes the last element silently when `isInLoadMoreState` says it is a footer.

The footer also needs care on the old side. If the grid shows A, B and a footer, and the refresh brings A and B, the copy has three entries and the new list has two. The footer must come out as a removal at index 2. I make the callback refuse to match any `NVKLoadingItem` with anything, so a footer is never mistaken for a data row. This also means that a subclass supplying its own comparison never has to deal with that type.

What counts as the same row depends on the data. The adapter stores `Any`, so the only general answer is `==`, and that is the default in `isSameRow`. With that default, replacing B by an altered B2 is announced as B removed and B2 inserted. That is correct, but it is not the best possible result. A subclass whose rows carry an id can override the method, and the same refresh then becomes a single change at index 1. I make it `protected open` instead of abstract, because `GenericListFragment` already creates an anonymous subclass, and that code must keep compiling without a new override.

There is a trap in the contents check. A screen may modify a row object and pass the same instance back to `updateData`. Today that works, because everything is rebound. With a plain `==`, the old and new entries are one object, so they are trivially equal and the visible row would keep its outdated contents. I therefore treat an identical instance as changed, and only distinct but equal objects as unchanged. Passing the same objects again still rebinds those rows, so such a screen gains less, but it never shows stale data.

If the row type has no `equals` of its own and every refresh creates new objects, no old row matches a new one. The whole old range is then announced as removed and the whole new range as inserted. The final contents are right, but the rows animate out and in, and the scroll position has nothing to hold on to. The remedy for such a type is to give it equality or to override `isSameRow`. I have to check which kind of model the list screens pass in.

`addLoadingItem` has a smaller version of the same problem. It always calls `removeLoadingItem` and then inserts a new footer. With nine data rows and a footer at index 9, that is a removal at 9 followed by an insertion at 9, although the row count does not change. The new code puts a fresh `NVKLoadingItem` in that slot and announces a change at index 9. I limit this to lists with more than one entry. If the footer were the only entry, the existing path would remove it and leave the grid empty, and that rule about empty grids should still hold.

For `clearData` I remember the size before clearing and call `notifyItemRangeRemoved` from index 0 with that count. On an empty grid the count is 0, which RecyclerView ignores.

Some consequences go beyond less rebinding. When new rows arrive above the visible ones, the view stays with the rows it was showing, so a user at the very top may have to scroll up to see the newcomers. An observer that only listens to `onChanged` no longer hears refreshes or clears. A holder that remembers the position it was bound at can now be wrong after an insertion above it, so holders should ask for their current position. Finally, `items` is a public property, and code that writes to it must announce its writes, because a later refresh no longer resets RecyclerView's idea of the list.

A test should register an `AdapterDataObserver` and record the calls. A, B, C refreshed to N, A, B, C with equal copies should give one insertion at 0 and nothing else. Refreshing with the same instances should give changes for those rows. A model ending in a footer should leave no footer and no announcement about it. An override that compares ids should turn B to B2 into a change at 1. Calling `addLoadingItem` twice on nine rows should give an insertion at 9 and then a change at 9.

@@ -1,11 +1,13 @@
 /*
  * Holds a grid's rows in one list, where a trailing NVKLoadingItem acts as the load-more footer,
- * and tells RecyclerView about each change. addLoadingItem and addData both remove any footer
- * before adding, so they leave at most one. getItemViewType tells subclasses which holder to
- * build.
+ * and tells RecyclerView about each change. updateData compares the old rows with the new ones
+ * and announces only the differences. addData removes any footer before adding, and
+ * addLoadingItem renews a footer that is already there, so they leave at most one.
+ * getItemViewType tells subclasses which holder to build.
  */
 package com.pelvirio.Solreto.mainActivity.generics.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvirio.Solreto.base.BaseViewHolder
 import com.pelvirio.Solreto.data.model.Entities.NVKLoadingItem
@@ -27,8 +29,15 @@
 
     /**
      * An empty grid gets no footer, so no load-more row shows before the first page arrives.
+     * A footer that already follows other rows is renewed in place.
      */
     fun addLoadingItem() {
+        if (items.size > 1 && isInLoadMoreState()) {
+            items[items.size - 1] = NVKLoadingItem()
+            notifyItemChanged(items.size - 1)
+            return
+        }
+
         removeLoadingItem()
         if (items.isNotEmpty()) {
             items.add(NVKLoadingItem())
@@ -37,8 +46,9 @@
     }
 
     fun clearData() {
+        val count = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +68,14 @@
             }
 
         return false
+    }
+
+    /**
+     * Tells updateData whether two rows stand for the same entry. Subclasses whose rows carry an
+     * id can compare that, so an altered row is rebound instead of removed and inserted.
+     */
+    protected open fun isSameRow(oldRow: Any, newRow: Any): Boolean {
+        return oldRow == newRow
     }
 
     fun isLoadingItem(position: Int): Boolean {
@@ -85,15 +103,18 @@
     }
 
     /**
-     * Replaces every row and strips a footer if the given list ended with one.
+     * Replaces every row and strips a footer if the given list ended with one. The footer is
+     * stripped silently, because RecyclerView never heard of it.
      */
     fun <T> updateData(model: List<T>) {
+        val oldRows = ArrayList(items)
         items.clear()
         for (data in model)
             items.add(data as Any)
 
-        removeLoadingItem()
-        notifyDataSetChanged()
+        if (isInLoadMoreState())
+            items.removeAt(items.size - 1)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, items)).dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -104,4 +125,35 @@
     init {
         items = ArrayList()
     }
+
+    /**
+     * Compares the rows from before a refresh with the new ones. A footer never matches. An
+     * instance found on both sides counts as changed, as it may have been modified since binding.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is NVKLoadingItem || newRow is NVKLoadingItem)
+                return false
+            return isSameRow(oldRow, newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !== newRow && oldRow == newRow
+        }
+    }
 }
